The boots are always added to a creative inventory tab, with no way to turn that off. Modpacks and servers that hand the boots out another way, such as through recipes or loot, cannot keep them out of the creative menu without patching the mod. Add a JVM system property, `bouncy-slime-boots.creative_tab`, that hides the creative tab entry when set to `false`. The item must still be registered exactly as today so worlds and the boots' behaviour are unaffected. Leaving the property unset must behave as now, and an unrecognised value should be reported rather than silently guessed.

Right now `onInitialize` registers the item and then always hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` to append `BOUNCY_SLIME_BOOTS_ITEM` to that tab. Nothing in the class can be adjusted from outside. Whoever ships the mod gets the boots in the creative menu whether they want them there or not.

The setting only controls visibility. It does not control whether the item exists. Registration through `registerItem` must keep happening unconditionally. The mixin compares worn boots against `BOUNCY_SLIME_BOOTS_ITEM` via `method_31574`, and saved worlds refer to the registered id. If the item were skipped entirely, the mixin would compare against null and existing inventories would lose their boots. So the only code that becomes conditional is the creative tab hook.

For the source of the setting I use a JVM system property. The class has no config library and no config file handling. A property needs only `System.getProperty` from the standard library, and modpack launchers and server start scripts already pass `-D` flags. The class comment says every id is derived from `MOD_ID`, so I build the property name the same way as `MOD_ID + ".creative_tab"`. That gives `bouncy-slime-boots.creative_tab`. I keep it in a public constant so the name is written in one place and other code can refer to it.

Parsing lives in a small private helper. Unset or blank means true, which keeps today's behaviour. The value is trimmed and compared ignoring case against "true" and "false". Anything else logs a warning through the existing `LOGGER` and falls back to true. I prefer that over `Boolean.parseBoolean`, because it would quietly turn a typo like "flase" into false without telling anyone. Defaulting to visible on a bad value is the safer mistake, since hiding the item by accident is harder to notice.

Some example inputs:
- With no property set, the present code and the new code both register the tab listener, and the boots appear as before.
- With `-Dbouncy-slime-boots.creative_tab=false`, the present code still lists the boots. The new code skips the listener and logs at info level that the item id `bouncy-slime-boots:velbenia` is not being added.
- A value of " FALSE " is trimmed and also hides the entry.
- A value of "no" produces the warning and keeps the entry.

The tab registration block in `onInitialize` uses spaces for indentation while the rest of the method uses tabs. I keep those spaces inside the conditional so the block reads consistently with its surroundings. The log line can use the final local `itemId`, which is already in scope.

Two comments become inaccurate and need updating. The class javadoc should mention the property alongside the note about `MOD_ID`. The javadoc on `BOUNCY_SLIME_BOOTS_ITEM` says the creative tab compares against the reference, which now holds only when the tab entry is enabled.

The stand-in game harness just constructs the initializer and calls `onInitialize()` without setting the property, so it behaves as it does today. A test should pin down four cases: the listener is registered when the property is absent, it is not registered for "false" in any case with surrounding spaces, it stays registered with a warning for an unrecognised value, and the item itself is registered in every case.

@@ -20,6 +20,9 @@
 /**
  * Mod entry point; every id and key below is built from MOD_ID, so changing it changes the
  * registered item id.
+ * <p>
+ * Setting the JVM property {@code -Dbouncy-slime-boots.creative_tab=false} keeps the boots out of
+ * the creative inventory; the item itself is still registered.
  */
 public class BouncySlimeBoots implements ModInitializer {
 	public static final String MOD_ID = "bouncy-slime-boots";
@@ -29,10 +32,15 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Set once in onInitialize; it stays null until then, and the mixin and creative tab compare
-	 * against this reference.
+	 * Set once in onInitialize; it stays null until then, and the mixin and (when enabled) the
+	 * creative tab entry compare against this reference.
 	 */
 	public static class_1792 BOUNCY_SLIME_BOOTS_ITEM;
+	/**
+	 * System property that controls the creative tab entry. Unset or "true" lists the boots;
+	 * "false" hides them. Matching ignores case and surrounding whitespace.
+	 */
+	public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creative_tab";
 
 	@Override
 	public void onInitialize() {
@@ -52,9 +60,35 @@
 		BOUNCY_SLIME_BOOTS_ITEM = registerItem(itemKey, settings -> new BouncySlimeBootsItem(settings.method_7889(1)),
 				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-        // Register the item to creative tab using Fabric API
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-            .register(entries -> entries.method_45421(BOUNCY_SLIME_BOOTS_ITEM));
+        // Register the item to creative tab using Fabric API, unless the system property opts out
+        if (isCreativeTabEnabled()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                .register(entries -> entries.method_45421(BOUNCY_SLIME_BOOTS_ITEM));
+        } else {
+            LOGGER.info("Not adding {} to the creative tab ({}=false)", itemId, CREATIVE_TAB_PROPERTY);
+        }
+	}
+
+	/**
+	 * Reads the creative tab switch from the system properties.
+	 * @return false only if the property is "false" (ignoring case and surrounding whitespace);
+	 *         true when it is unset, blank, "true" or unrecognised
+	 */
+	private static boolean isCreativeTabEnabled() {
+		final String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false", trimmed,
+				CREATIVE_TAB_PROPERTY);
+		return true;
 	}
 
 	 /**
